Lifecycle events carry their source position in srcLat and srcLong, but only as the text that was received. Any code that wants to place an event on a map, check that a position is present, or measure how far a shipment moved between two scans has to parse those strings itself. It also has to decide for itself what counts as unusable, such as a blank or malformed value or one that is out of range. The event model should offer the position as validated numbers, plus the distance between two events. The JSON the class reads and writes must stay exactly as it is.

Today `srcLat` and `srcLong` are plain `String` fields with a getter and setter each. The comment over the timestamp fields says outright that the coordinates are kept as received text and that nothing in the class parses or validates them. That works for passing the values through. It does nothing for code that needs the position. Such code has to repeat the same work every time: check for null, trim, call `Double.parseDouble`, catch `NumberFormatException`, and decide what to do with values like 95 for a latitude. Each copy can get one of those steps wrong in its own way.

The model already knows what these two fields mean, so it is the natural place to read them as numbers. I want three things. First, each coordinate as a `Double` that is null whenever the text cannot stand as a real coordinate. Second, a single yes or no on whether the event has a usable position at all. Third, the great-circle distance between two events. The distance is the main reason anyone wants numbers from a lifecycle, because consecutive events are scans of the same shipment.

The hard constraint is the wire format. The class has `@JsonInclude(NON_EMPTY)`, and Jackson treats any public `getX` method as a property. A bare `getSrcLatitude` would therefore start writing a new `srcLatitude` field into every serialized event with a usable latitude. That changes what goes out to clients and to anything that stores the JSON. So both numeric getters carry `@JsonIgnore`, which means the import for it has to be added next to `JsonIgnoreProperties`. I name the presence check `hasSrcCoordinates`. Jackson does not treat a `has` prefix as a property accessor, and I still mark it `@JsonIgnore` so nobody later renames it to `isSomething` and leaks it into the output. `distanceKmTo` takes an argument, so Jackson never sees it as a property. On the input side nothing changes either: there are no new setters, and unknown properties are already ignored.

I keep the stored text as the single source of truth and parse on demand. I considered caching parsed doubles in fields beside the strings. That would need care in both setters, and any new instance field would show up in serialization unless it was annotated as well. The parse is cheap and events are few per shipment, so recomputing keeps the class simple and the getters can never be stale.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`, so latitude and longitude share it and differ only in the bound. Null gives null. The text is trimmed, and empty text after trimming gives null. A `NumberFormatException` from `Double.parseDouble` gives null rather than escaping, because a caller asking for a position should not have to guard against a malformed feed value. Two cases need attention because they do not throw: `Double.parseDouble` accepts the words NaN and Infinity. NaN would slip through a range check done with `Math.abs(value) > limit`, since a comparison with NaN is always false. So NaN and infinite values are rejected explicitly, before the magnitude test. A latitude whose magnitude exceeds 90 or a longitude whose magnitude exceeds 180 gives null. The bounds themselves are legal, so 90 and -180 are accepted. The limits become named constants rather than bare numbers in the two getters.

A few examples. With srcLat " -33.8688 " and srcLong "151.2093", `getSrcLatitude` returns -33.8688, `getSrcLongitude` returns 151.2093 and `hasSrcCoordinates` is true. With srcLat "95" the latitude is null, so `hasSrcCoordinates` is false even though the text is numeric. With srcLat "abc" the latitude is again null and no exception escapes. Under the present code none of these questions can be asked of the object at all. The caller gets only the raw strings " -33.8688 ", "95" and "abc", and every caller has to sort them out on its own.

I do not give special meaning to "0" and "0". Some feeds use zero for an unknown position, but nothing in this class says that this one does. Zero is a valid place on the map, so quietly treating it as missing would be a guess baked into the model. A caller that knows its source does that can still check for it.

For the distance I use the haversine formula on a sphere of 6371 km, held in a named constant. A spherical model is accurate to well under one percent. That is plenty for saying how far a consignment moved between depots, and it needs nothing beyond `java.lang.Math`. `distanceKmTo` returns null when `other` is null or when either event lacks a usable latitude or longitude. It reuses the two getters, so the rules for what counts as usable live in exactly one place. The method returns `Double` rather than `double` for the same reason the getters do: the file already uses boxed types to keep "absent" apart from a real value, as with `sequenceNo`, `isPublic` and `isException`.

One numerical edge case needs care. For two nearly antipodal points, rounding can push the intermediate haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN, and so is the whole result. Clamping `a` with `Math.min(1.0, a)` before the `atan2` call prevents that. For identical points `a` is 0 and the distance is exactly 0.

As a worked value, take one event at srcLat "0", srcLong "0" and another at "0", "1". Then deltaLat is 0 and deltaLong is one degree, about 0.0174533 radians. `a` comes to sin²(0.0087266), about 7.615e-5, and the central angle c is about 0.0174533. The distance is about 111.19 km, the usual length of one degree at the equator. If the second event instead had srcLong "" the result would be null.

The field comment over `dateTimeStamp` becomes false once the class reads the coordinates, so I reword it. Timestamps, timezone and ETA are still neither parsed nor validated. The coordinates can now be read as numbers, and the stored text is still what goes out in JSON. `toString`, `compareTo` and the existing getters and setters stay as they are. In the service, the code that walks the lifecycle array reads location, status and the exception flag through the existing accessors, and that code is untouched. The test that builds events and sets `sequenceNo` keeps working, because ordering is not part of this change.

I place the new members next to what they relate to. The constants go at the top of the class. The latitude reader goes after the `srcLat` setter. The longitude reader and `hasSrcCoordinates` go after the `srcLong` setter. `distanceKmTo` goes after the journey stage accessors, ahead of `compareTo`. The private parser sits after `compareTo`, beside the other non-accessor code. The class uses `null ==` comparisons and tab indentation, and the new code follows both.

Tests should pin down several things. Trimming and a normal negative latitude parse as above. Null, blank, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null, while "90" and "-180" are accepted. `hasSrcCoordinates` is false when only one of the two coordinates is usable. The equator example gives roughly 111.19 km within a small tolerance, the same point gives 0, antipodal points give a finite value close to half the circumference, and a null argument gives null. Finally, serializing an event with both coordinates set must produce only `srcLat` and `srcLong`, with no `srcLatitude`, `srcLongitude` or `srcCoordinates` keys, which proves that the output format is unchanged.

@@ -1,5 +1,6 @@
 package com.dravonia.mytoll.ces.model.shipmentdetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dravonia.mytoll.ces.model.Location;
@@ -12,11 +13,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LifeCycleDetail implements Comparable<LifeCycleDetail>
 {
+	/** Mean earth radius in kilometres, used by distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String status;
 	private String stageIndicator;
 	/**
-	 * Timestamps, the timezone, the ETA and the coordinates are kept as received text; nothing in
-	 * this class parses or validates them.
+	 * Timestamps, the timezone, the ETA and the coordinates are kept as received text. Nothing in
+	 * this class parses or validates the timestamps, the timezone or the ETA. The coordinates in
+	 * srcLat and srcLong can also be read as numbers through getSrcLatitude, getSrcLongitude and
+	 * hasSrcCoordinates; those readers never change the stored text, which is still what goes out
+	 * in JSON.
 	 */
 	private String dateTimeStamp;
 	private String eventTimezone;
@@ -198,6 +209,16 @@
 		this.srcLat = srcLat;
 	}
 	/**
+	 * Reads srcLat as a number of degrees. Surrounding blanks are ignored. The result is null when
+	 * srcLat is null, blank, not a number, NaN or infinite, or outside -90 to 90.
+	 *
+	 * @return the latitude in degrees, or null when srcLat holds no usable latitude
+	 */
+	@JsonIgnore
+	public Double getSrcLatitude() {
+		return parseCoordinate(srcLat, MAX_LATITUDE);
+	}
+	/**
 	 * @return the srcLong
 	 */
 	public String getSrcLong() {
@@ -208,6 +229,24 @@
 	 */
 	public void setSrcLong(String srcLong) {
 		this.srcLong = srcLong;
+	}
+	/**
+	 * Reads srcLong as a number of degrees. Surrounding blanks are ignored. The result is null when
+	 * srcLong is null, blank, not a number, NaN or infinite, or outside -180 to 180.
+	 *
+	 * @return the longitude in degrees, or null when srcLong holds no usable longitude
+	 */
+	@JsonIgnore
+	public Double getSrcLongitude() {
+		return parseCoordinate(srcLong, MAX_LONGITUDE);
+	}
+	/**
+	 * @return true when both srcLat and srcLong hold usable coordinates, that is when
+	 *         getSrcLatitude and getSrcLongitude are both non-null
+	 */
+	@JsonIgnore
+	public boolean hasSrcCoordinates() {
+		return null != getSrcLatitude() && null != getSrcLongitude();
 	}
 	/**
 	 * @return the eventDesc
@@ -273,6 +312,34 @@
 	}
 	public void setJourneyStageName(String journeyStageName) {
 		this.journeyStageName = journeyStageName;
+	}
+	/**
+	 * Gives the great-circle distance between the source coordinates of this event and those of
+	 * another, using the haversine formula on a sphere of EARTH_RADIUS_KM. The result is null when
+	 * other is null or either event lacks usable coordinates (see hasSrcCoordinates).
+	 *
+	 * @param other the event to measure to
+	 * @return the distance in kilometres, or null when it cannot be worked out
+	 */
+	public Double distanceKmTo(LifeCycleDetail other) {
+		if (null == other) {
+			return null;
+		}
+		Double fromLat = getSrcLatitude();
+		Double fromLong = getSrcLongitude();
+		Double toLat = other.getSrcLatitude();
+		Double toLong = other.getSrcLongitude();
+		if (null == fromLat || null == fromLong || null == toLat || null == toLong) {
+			return null;
+		}
+		double deltaLat = Math.toRadians(toLat.doubleValue() - fromLat.doubleValue());
+		double deltaLong = Math.toRadians(toLong.doubleValue() - fromLong.doubleValue());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(fromLat.doubleValue())) * Math.cos(Math.toRadians(toLat.doubleValue()))
+				* Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	/**
 	 * This compares sequenceNo values, a null one counting as 0, so entries without a sequence
@@ -285,6 +352,29 @@
 	{
 		return Integer.compare(null == this.sequenceNo ? 0 : this.sequenceNo.intValue(),
 				null == obj.getSequenceNo() ? 0 : obj.getSequenceNo().intValue());
+	}
+	/**
+	 * Parses one coordinate held as text. Null, blank, unparseable, NaN and infinite values, and
+	 * values whose magnitude is above limit, give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	@Override
 	public String toString() {
